When locating fails, the status row shows the "locate failed" text with a refresh icon, and tapping it retries. The retry gives no feedback. While the new location runs, the row still says it failed. If the location then resolves, the address appears next to the refresh icon instead of the normal location icon. If permission is denied on retry, the row also gives no sign that anything happened. The retry should show that locating is in progress and restore the normal icon once it is no longer failed. A denial should leave the row in a state the user can retry from.

Today `onCityListEmpty` puts the row into its failure state. It sets the text to `city_locate_failed`, swaps the icon for `ic_refresh_location` and makes a tap call `onLocateFailedClick`. That handler only requests fine and coarse location and records the request through `PrivacyManager`. `onLocationPermissionGranted` starts a new `LocationListener` when the grant succeeds and does nothing otherwise, as the comment in `onCityListEmpty` says.

The trouble is that the failure state is never undone on the retry path. After a grant, locating runs in the background while the text still reads as failed and the icon is still the refresh image. When the location resolves, `onLocationResolved` replaces the text with the address and rewires the click to `onCurrentCityClick`, but it never touches `mLocationStatusImg`. The resolved address therefore sits next to a refresh icon that no longer means anything. Tapping that row now selects the city rather than retrying, so the icon is misleading.

The icon the row should go back to is whatever the layout inflated. That is probably a location pin, and I don't want to hard-code its resource id here. Instead I keep a `Drawable` field and fill it from `mLocationStatusImg.getDrawable()` the first time the failure state is shown, just before the refresh image is set. I only capture it while it is still null. That way a second failure cannot store the refresh image as the "default". A small `restoreLocationIcon` sets it back when the field is not null. This needs the `android.graphics.drawable.Drawable` import and nothing else new.

I could drop the field and call `setImageResource` with a guessed pin drawable, but that ties this screen to a resource name chosen in the layout. Saving the drawable keeps the layout as the single source of truth. If the failure state is never reached, the field stays null and restoring is a no-op. So a first-try success behaves exactly as it does now.

I move the body of the failure state into `showLocateFailedState`. `onCityListEmpty` keeps calling it and then still reports the `-301` event with `task` `false`. A denial on retry needs the same visual state without reporting another failure event. For the same reason I don't push nulls through `presenter.onLocationChanged`. That would probably route back into `onCityListEmpty` and report a second failure for what is really a permission refusal.

`onLocateFailedClick` then does three things before requesting permission. It sets the text to `city_locating`, restores the icon and clears the click listener, so repeated taps cannot stack permission requests or start parallel locations. After that, every outcome rewires the row. A grant starts a `LocationListener`, which ends in `onLocated` or `onFailed`. Both go through `presenter.onLocationChanged`, and that probably answers with `onLocationResolved` or `onCityListEmpty`, each of which sets its own listener. A denial now calls `showLocateFailedState`, which puts back the failed text, the refresh icon and the retry listener.

`onLocationResolved` also calls `restoreLocationIcon` right after it sets the address. This covers a retry that succeeds. It also covers a success that arrives through any other path after an earlier failure. In push mode nothing else changes there: the delayed `goToMain` is still posted after 500 ms and still reads `currentCity`.

Here is an example. Locating fails once, so the row shows the failed text with the refresh icon. The user taps and grants permission. Today the row keeps "failed" plus refresh during locating, then shows the address plus refresh. With the change the row shows `city_locating` plus the original icon during locating, then the address plus the original icon. In the second example the user taps and denies. Today the row is left exactly as it was and the tap still retries. With the change it briefly reads as locating, then returns to the failed text, refresh icon and retry tap. No extra event is reported.

One edge case is a denial while the screen is finishing. `showLocateFailedState` only touches views that ButterKnife bound, and the permission callback already runs on this activity, so the call is no riskier than the current grant branch. Another is the dialog-driven permission paths in `showLocationDialog` and `onLocationPermissionResult`. They can only run before any failure, when the icon has never been swapped, so they need no change. Callers that start this screen through `start(context, true)` or `startActivityForResult` see the same extras and results as before.

A test should check three things. After `onCityListEmpty` followed by a granted retry, the status image holds the original drawable and the text is `city_locating`. After a denied retry, the text is `city_locate_failed`, the refresh image is back and a click calls `onLocateFailedClick` again. After a failure and then `onLocationResolved`, the image is the original drawable rather than the refresh one. A last check is that a success with no prior failure never changes the image.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -88,6 +89,12 @@
     private CityBean currentCity;
 
     /**
+     * Location icon from the layout, kept when the failure state swaps in the refresh image so a
+     * retry or a resolved location can put it back; null until the failure state is first shown.
+     */
+    private Drawable defaultLocationIcon;
+
+    /**
      * Stores the flag under "extra_from_push", the same key initViews reads back with a default of
      * false.
      */
@@ -441,6 +448,8 @@
                                    CityBean cityBean) {
         currentCity = cityBean;
         mLocationStatusTxt.setText(address);
+        // A success after an earlier failure must not keep the refresh image.
+        restoreLocationIcon();
         // Tapping the address then selects the located city with its own isLocate, address and
         // coordinates.
         mLocationStatusTxt.setOnClickListener((v) -> onCurrentCityClick(cityBean, v));
@@ -459,12 +468,30 @@
 
     @Override
     public void onCityListEmpty() {
-        // Failure state: the icon switches to a refresh image and tapping retries. A denial on
-        // retry does nothing here, unlike the other permission paths.
+        showLocateFailedState();
+        EventReporter.reportViewWithArg(this, -301L, 1, EventReporter.toJsonPair("task", "false"));
+    }
+
+    /**
+     * Failure state: the icon switches to a refresh image and tapping retries. The layout's own
+     * icon is kept the first time so a retry or a resolved location can restore it.
+     */
+    private void showLocateFailedState() {
         mLocationStatusTxt.setText(R.string.city_locate_failed);
+        if (null == defaultLocationIcon) {
+            defaultLocationIcon = mLocationStatusImg.getDrawable();
+        }
         mLocationStatusImg.setImageResource(R.drawable.ic_refresh_location);
         mLocationStatusTxt.setOnClickListener(this::onLocateFailedClick);
-        EventReporter.reportViewWithArg(this, -301L, 1, EventReporter.toJsonPair("task", "false"));
+    }
+
+    /**
+     * Puts back the icon saved by showLocateFailedState, if the failure state was ever shown.
+     */
+    private void restoreLocationIcon() {
+        if (null != defaultLocationIcon) {
+            mLocationStatusImg.setImageDrawable(defaultLocationIcon);
+        }
     }
 
     /**
@@ -473,6 +500,11 @@
      * @param v view
      */
     private void onLocateFailedClick(View v) {
+        // The retry shows the locating text with the normal icon and ignores further taps until a
+        // location result or a denial comes back.
+        mLocationStatusTxt.setText(R.string.city_locating);
+        restoreLocationIcon();
+        mLocationStatusTxt.setOnClickListener(null);
         PermissionUtil.request(SelectCityActivity.this, this::onLocationPermissionGranted,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -492,12 +524,15 @@
     }
 
     /**
-     * Starts a fresh location with a new listener only when the grant succeeds.
+     * Starts a fresh location with a new listener when the grant succeeds; a denial puts the
+     * failure state back, without reporting another failure, so the user can retry again.
      */
     private void onLocationPermissionGranted(PermissionResult result) {
         if (result.granted) {
             LocationListener callback = new LocationListener(this);
             LocationHelper.getInstance().startLocation(SelectCityActivity.this, callback);
+        } else {
+            showLocateFailedState();
         }
     }
 
